The message list adapter serves both the message center and the search results list, but search results look exactly like ordinary rows. When a user searches, nothing in a row shows which part of the rule name matched, so scanning a long result list means rereading every name. The search screen should be able to mark every occurrence of the searched text in the rule name, ignoring letter case, in a colour it chooses. The message center, which never asks for this, must keep showing plain rule names as it does now.

Today the holder's `setData` binds the rule name in one line. It sets either the bean's rule name or an empty string as plain text on `ruleNameView`. The adapter holds no state beyond the list itself, so the holder has nothing to draw on to treat search rows differently. I know the same adapter is built by the message center pad view and by the search list fragment. Whatever I add has to be opt-in, and by default it must change nothing for the pad view.

The option belongs on the adapter, not on each bean. The keyword is a property of the current search, not of a message chain. Storing it in `MessageChainBean` would mean touching data objects that probably come from the server and are shared between screens. The adapter is already the place both screens configure, and the holder is an inner non-static class, so it can read adapter fields directly.

I give the adapter two fields, the keyword and the highlight colour, and one public setter that takes both. The caller passes the colour. The only colour resources I know of are the grey and white used for the background, and neither makes sense as a highlight. A colour argument lets the search screen use whatever its theme wants without my inventing a resource. The setter calls `notifyDataSetChanged()`, the standard RecyclerView adapter method. Rows already on screen then rebind with the new keyword, so the search screen does not have to remember to refresh.

For the matching I use `String.regionMatches(true, ...)` and step through the text, rather than lower-casing both strings and using `indexOf`. Lower-casing can change a string's length for some characters, which would shift span indices and could even throw when setting a span past the end. `regionMatches` compares in place, so every index it reports is an index into the original text. After a match I jump past the keyword, so overlapping matches such as "aa" in "aaa" give one span, not two that overlap. If nothing matches I return the plain string. In that case no `SpannableString` is allocated and the view gets exactly what it gets today.

Recycling needs care, as the header comment warns. Each bind calls `setText` with either a fresh spannable or a plain string, and a plain `setText` replaces any spans from an earlier bind. So a recycled row cannot keep an old highlight. An empty or null keyword also returns the plain text, and that is the default state, so the pad view sees no difference. Clearing the search means calling the setter with an empty keyword, and that also rebinds the rows.

Two examples show the behaviour. With no keyword set, a rule name "Door Alarm" binds as the plain string "Door Alarm", before and after the change. With the keyword "alarm" and a red colour, today the row still shows plain "Door Alarm". With the change it shows a `SpannableString` with one foreground colour span from index 5 to 10, covering "Alarm" despite the case difference. A rule name of "Alarm alarm" gets two spans, 0 to 5 and 6 to 11. An empty rule name keeps binding "" with no span.

The edits cover the `android.text` imports for `Spannable`, `SpannableString` and `ForegroundColorSpan`, the fields and setter near the constructor, the rule-name line in `setData`, and a helper method on the holder after `setData`. I also adjust the header comment so it mentions the optional highlight next to the rule name. No existing signature changes, and the constructor both callers use stays as it is. The time, daylight-saving badge, alarm icon and level dot bindings stay untouched.

A test should pin down a few things. No highlight should appear when no keyword is set. Matching should ignore case and mark every occurrence. There should be no overlap for repeated letters. A keyword longer than the rule name should leave it plain and throw nothing. Rebinding a row first with a highlighted bean and then with a non-matching one should leave no span behind.

@@ -1,6 +1,7 @@
 /*
  * Binds each MessageChainBean to a list row: a background for selection, a marker when unhandled,
- * the rule name, a relative start time with an optional daylight-saving badge, an ongoing-alarm
+ * the rule name with an optional keyword highlight, a relative start time with an optional
+ * daylight-saving badge, an ongoing-alarm
  * icon and a level color dot. The adapter only creates holders; all binding is in the holder's
  * setData. Recycled rows reuse those views, so each visual branch sets both the shown and hidden
  * state.
@@ -9,7 +10,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,8 +40,27 @@
  *
  */
 public class MessageListAdapter extends RecyclerArrayAdapter<MessageChainBean> {
+    /**
+     * 需要高亮的关键字
+     */
+    private String highlightKeyword;
+    /**
+     * 关键字高亮颜色
+     */
+    private int highlightColor;
+
     public MessageListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Highlights every case-insensitive occurrence of the keyword in the rule names with the
+     * given color. An empty or null keyword turns highlighting off. Shown rows are rebound.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        highlightKeyword = keyword;
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -111,7 +134,9 @@
                 handleStatusView.setVisibility(View.GONE);
             }
 
-            ruleNameView.setText(TextUtils.isEmpty(bean.getRuleName()) ? "" : bean.getRuleName());
+            String ruleName = TextUtils.isEmpty(bean.getRuleName()) ? "" : bean.getRuleName();
+            // A plain string replaces any spans left from an earlier bind of this row.
+            ruleNameView.setText(highlight(ruleName));
 
             String time = bean.getStartTime();
             // When the start time is empty these keep 0 and "". The row then shows no time, and
@@ -158,5 +183,31 @@
             // drawn as 0xFFFF0000.
             levelView.setRoundBackgroundColor(ColorUtils.setAlphaComponent(level, 255));
         }
+
+        /**
+         * Returns the text with each non-overlapping, case-insensitive keyword match colored, or
+         * the text itself when there is no keyword or no match.
+         */
+        private CharSequence highlight(String text) {
+            if (TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(text)) {
+                return text;
+            }
+            SpannableString spannable = null;
+            int keyLength = highlightKeyword.length();
+            int index = 0;
+            while (index + keyLength <= text.length()) {
+                if (text.regionMatches(true, index, highlightKeyword, 0, keyLength)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + keyLength,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += keyLength;
+                } else {
+                    index++;
+                }
+            }
+            return spannable == null ? text : spannable;
+        }
     }
 }
